The shared progress dialog can be made cancelable, but the activity that opened it never learns when the user cancels it. If someone presses back during a login or a load, the dialog disappears while the request keeps running. Its result then arrives and updates a screen the user has already walked away from.

Activities should be able to show the progress dialog with a way to react when it is cancelled, so they can abort or ignore the pending work. Calls that do not ask for this must behave exactly as they do now.

Today `showProgressDialog(String message, boolean isCancelable)` lazily builds one `AppProgressDialog` per activity and keeps it in `pd`. On every call it sets cancelability and message, and it shows the dialog unless the activity is finishing. When `isCancelable` is true, the back key can cancel the dialog. `cancelProgressDialog()` also calls `pd.cancel()` directly, and the comment on `dimissProgressDialog()` already contrasts dismiss with cancel by saying that only cancel triggers the dialog's cancel listener. Nothing in the helper ever sets that listener, though. A subclass that wants to know about a cancel would have to reach into the public `pd` field after the call and set one itself. So the cancel path exists but has nowhere to report to.

That gap matters most for the case the cancelable flag exists for. A user backs out of a slow request, the dialog goes away, and the subclass still gets the response through its handler and `undateUI`. It has no record that the user gave up.

I want a second form of `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument method will delegate to it with `null`. This keeps every current caller compiling and behaving as before, including `dimissProgressDialog()` and `cancelProgressDialog()` in login and the other screens. `AppProgressDialog` already offers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `cancel`, so it is probably a `Dialog` subclass. That means `setOnCancelListener` is available on it. I still have to check this against that class. The only new import is `android.content.DialogInterface`.

I considered telling subclasses to set the listener on `pd` themselves, since the field is public. That approach breaks because the dialog is reused. A listener set once stays attached to every later display, including ones started by unrelated code in the same activity that did not expect it. The helper owns the reuse, so it should also own resetting the listener. I will therefore call `pd.setOnCancelListener(listener)` on every call, including when `listener` is null. A plain two-argument call then clears whatever an earlier call installed. I will update the existing reuse comment to say that the listener is refreshed too.

There are several edge cases. With `isCancelable` false, the back key cannot cancel. `cancelProgressDialog()` still calls `cancel()`, which does notify the listener, and the javadoc should say so. Subclasses calling it to close the dialog will then see their own callback fire. That is the documented difference from `dimissProgressDialog()`, which stays silent. `setCanceledOnTouchOutside(false)` is still applied only when the dialog is first created, so touching outside never cancels. If the activity is finishing, the listener is stored but this call does not show the dialog, so no cancel can follow unless an earlier call left it showing. If a second call replaces the listener while the dialog is already showing, only the newest caller is notified. That fits a single shared dialog.

Here is an example. Take `showProgressDialog("登录中", true, l)` followed by a back press. Under the present lines there is no way to pass `l`, so the dialog closes and nothing is told. Under the new lines, `l.onCancel` is invoked with the dialog. If that activity later calls `showProgressDialog("加载中", false)` and then `cancelProgressDialog()`, the dialog is cancelled but nobody is notified, because the two-argument call reset the listener to null. Today that same sequence also notifies nobody, so existing flows see no difference.

`dimissProgressDialog()` needs no code change, and its comment remains accurate. `cancelProgressDialog()` needs only its javadoc extended, to say that it reaches the listener given to `showProgressDialog`.

A test should cover four things. First, a listener passed in is called once on `cancelProgressDialog()`. Second, it is not called on `dimissProgressDialog()`. Third, a following two-argument call clears it. Fourth, the two-argument form still shows the dialog with the given message and cancelability, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -99,14 +100,28 @@
 	 * 显示进度对话框
 	 */
 	public void showProgressDialog(String message, boolean isCancelable) {
-		// The dialog is created once and reused, so later calls only update its cancelability and
-		// message.
+		showProgressDialog(message, isCancelable, null);
+	}
+
+	/**
+	 * 显示进度对话框，对话框被取消时通知调用者
+	 * 
+	 * @param listener
+	 *            called when the dialog is cancelled, either by the back key
+	 *            (only if isCancelable) or by cancelProgressDialog; may be
+	 *            null when the caller does not need to know
+	 */
+	public void showProgressDialog(String message, boolean isCancelable,
+			DialogInterface.OnCancelListener listener) {
+		// The dialog is created once and reused, so later calls update its cancelability, message
+		// and cancel listener; a null listener clears the one an earlier call set.
 		if (pd == null) {
 			pd = new AppProgressDialog(BaseActivity.this);
 			pd.setCanceledOnTouchOutside(false);
 		}
 		pd.setCancelable(isCancelable);
 		pd.setMessage(message);
+		pd.setOnCancelListener(listener);
 		// Skipped while the activity is finishing, since its window is being torn down.
 		if (!isFinishing())
 			pd.show();
@@ -126,6 +141,9 @@
 
 	/**
 	 * 取消进度对话框
+	 * 
+	 * Cancelling notifies the listener passed to the latest showProgressDialog
+	 * call, if any, even when that call made the dialog non-cancelable.
 	 */
 	public void cancelProgressDialog() {
 		if (pd != null) {
